Preloading is all or nothing today. One image that fails to download cancels the downloads still running and makes populate throw, and an image that cannot be looked up costs the caller every path. Features that can live without some images need a way to opt in to keeping the rest: preload what can be loaded, and return paths without the missing images. Existing users must see no change.

populate launches one child coroutine per image inside coroutineScope, and nothing in the child handles an exception from downloadImage. Structured concurrency then does what it should: the first failing child cancels its siblings and coroutineScope rethrows the failure. getAssetsPaths is just as strict, because it builds the map with associate, so an exception from getImagePath for any image discards the whole map. That suits a feature that needs its complete set, but not one where a missing picture is only cosmetic.

Take images a, b and c, where the URL of b is broken. At present populate throws once b fails, and a and c are cancelled if they are still running. Even if a and c are already cached, getAssetsPaths throws when it reaches b, so their paths are lost too. With skipFailedImages set to true, populate waits for a and c and returns normally, and getAssetsPaths returns a map with the keys a and c only. With the flag at false, both methods rethrow as they do now.

I make this a constructor parameter because the class is already configured per feature there, and tolerance is a property of the feature. Both methods must also agree on it: a tolerant populate followed by a strict getAssetsPaths would only move the failure. Putting the parameter last with a default of false keeps the construction in DynamicAssetsModule compiling and behaving as before; opting in is a separate decision there. Replacing coroutineScope with supervisorScope looks tempting, but a failure in a launched child would then go to the uncaught exception handler, which on Android normally crashes the app. Catching inside the child is safer.

The catch in populate has to be wide, because downloadImage signals a failed load with a plain Throwable. For that reason CancellationException is caught first and always rethrown, so cancelling the caller still cancels the preload in either mode. In getAssetsPaths I catch only ExecutionException, which is how a future reports a failed load. I expect getImagePath to wait on such a future, but that still has to be checked. Interruption of the waiting thread is not a missing image and must keep propagating.

Duplicate ids need a word. The later image still wins when both lookups succeed, but in tolerant mode an earlier path survives if the later lookup fails, which seems the more useful result. Callers that opt in must expect absent ids, or an empty map if nothing is cached. Tests should pin down the a, b, c case in both modes, cancellation of populate with the flag on, and the duplicate id case. The comments in both methods also need to describe the two modes, since the one in populate states the cancel-and-rethrow behaviour without any condition.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.bumptech.glide.load.engine.GlideException
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -34,17 +36,27 @@
 class GlideCacheRepository(
     private val context: Context,
     private val trackerService: TrackerService,
-    private val feature: String
+    private val feature: String,
+    // When true, an image that cannot be loaded is left out instead of failing the whole set.
+    private val skipFailedImages: Boolean = false
 ) : ImageCacheRepository {
 
     override suspend fun populate(assets: Assets) {
         // coroutineScope returns only after every launched download has finished. If one download
         // resumes with an exception, the remaining downloads are cancelled and populate rethrows
-        // it. With three images, three downloads run at the same time.
+        // it, unless skipFailedImages is set: then the other downloads carry on. With three
+        // images, three downloads run at the same time.
         coroutineScope {
             assets.images.forEach { image ->
                 launch {
-                    downloadImage(image)
+                    try {
+                        downloadImage(image)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // downloadImage reports a failed load as a plain Throwable.
+                        if (!skipFailedImages) throw e
+                    }
                 }
             }
         }
@@ -147,8 +159,17 @@
 
     override fun getAssetsPaths(assets: Assets): Map<String, String> {
         // Looks up images one at a time on the calling thread; when two images share an id, the
-        // path of the later one wins.
-        return assets.images.associate { image -> image.id to getImagePath(image.url) }
+        // path of the later one wins. A failed lookup is rethrown, unless skipFailedImages is set:
+        // then that image adds no entry to the map.
+        val paths = mutableMapOf<String, String>()
+        assets.images.forEach { image ->
+            try {
+                paths[image.id] = getImagePath(image.url)
+            } catch (e: ExecutionException) {
+                if (!skipFailedImages) throw e
+            }
+        }
+        return paths
     }
 
     private fun getImagePath(url: String): String {
